The open-shift screen looks up its balance field and its open button again in every place that needs them. The steps that start and end the waiting state are scattered through the method that opens the shift, which also validates the input. The fallback error text is written out twice. This makes it easy to change one half of a pair and forget the other. Tidy the screen so that each of these things is expressed once and opening a shift reads as a short sequence. Cashiers must notice no difference: same messages, same balance sent, same navigation.

The screen works today, so this is purely about structure. `openShift()` does three jobs in one body: it reads and validates the balance, it switches the screen into and out of its waiting state, and it sends the request and handles the result. The validation branch, with its error text, focus request and early return, comes before anything about opening a shift.

The view lookups are the most visible repetition. `R.id.btOpenShift` is looked up in `onViewCreated`, again through `requireView()` before the request, and a third time through `view?` inside `doFinally`. `R.id.etBalance` is looked up in `onViewCreated` and again at the top of `openShift()`. Each lookup repeats the widget type, and the button is reached with two different ideas about whether the view still exists.

The waiting state is the part most likely to go wrong later. Disabling the button is a separate statement above the Rx chain, while `showProgress(PROGRESS_TAG)` sits in `doOnSubscribe`, and both are undone in `doFinally`. Somebody who adds another control to disable has to find two places in different styles. I want one function, `setOpening(opening: Boolean)`, that covers both directions, with `doOnSubscribe` and `doFinally` as its only callers.

For the views I use two private properties with getters instead of `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, so a stored reference could point at a destroyed hierarchy and would need clearing. A getter asks the fragment for its current view each time, which is what the present lookups already do. `balanceField` uses `requireView()`, because it is only read while the cashier is using the screen. `openShiftButton` is nullable and goes through `view?`, because `doFinally` may run after the view has gone. The listener setup in `onViewCreated` can use both, since the fragment's view is already set at that point.

Moving the button's disabling into `doOnSubscribe` deserves a check. Nothing between `doOnSubscribe` and `subscribe` in this chain changes the scheduler, so the callback runs on the thread that calls `subscribe`, which is the thread handling the tap. The button is therefore still disabled before `openShift()` returns. The one internal difference is that `showProgress` now runs just before the button is disabled instead of just after. Both happen within the same synchronous call, so no tap can be handled between them. At the end the order stays as it is: progress is hidden first, then the button is enabled.

Validation moves to `readBalance()`, which returns the parsed amount, or marks the field and returns null. `openShift()` then starts with `readBalance() ?: return`. Take "150" as input: `parseBalance` scales it to two decimals, so today `networkApi.openShift` receives "150.00", and it receives the same string afterwards. Take a text that `parseBalance` rejects, such as "abc": today the field shows "Enter an amount, e.g. 150.00", takes focus, and the method returns before `hideSoftKeyboard()`. With the new lines `readBalance()` sets the same error and focus, and the early return again comes before the keyboard is hidden and before any request.

The fallback text "Can't open the shift" becomes the constant `OPEN_FAILED`. It is tempting to go further and route both failures through one helper that takes a nullable message, but the two branches do not apply the same rule. The response branch uses `ifBlank`, so an empty error body gives the fallback. The exception branch uses `?:`, so only a null message does, and an exception whose message is "" shows an empty text. A shared helper would silently change one of them, so I share only the text and leave both conditions alone.

One thing I leave as it is: the keyboard's Done action calls `openShift()` directly and does not look at whether the button is enabled. A second Done press during a running request would therefore pass validation and send another request, both today and afterwards. Hiding the keyboard and showing progress probably make that rare in practice. Blocking it would change behaviour, so it belongs in a separate piece of work, and a single function for the waiting state would be a sensible starting point for it.

Nothing outside the class has to follow. The generated Dagger injector assigns `networkApi` on the fragment, and that property keeps its name, type and visibility. Everything I introduce is private, and no new import is needed, because `Button` and `EditText` are already used here.

A test with a fake `INetworkApi` should pin down the observable sequence. For "150" it should expect one call with "150.00", the button disabled while the response is pending, and the button enabled again after a failure. A rejected text should produce the field error and no call. The two failure paths deserve separate cases: a blank error body and an exception with a null message must both show "Can't open the shift". Finally, destroying the view while the request is pending should not crash when the chain finishes, since that is why `openShiftButton` is nullable.

@@ -27,14 +27,21 @@
     @Inject
     lateinit var networkApi: INetworkApi
 
+    private val balanceField: EditText
+        get() = requireView().findViewById<EditText>(R.id.etBalance)
+
+    /** Null when the view is gone, which can be the case by the time the request ends. */
+    private val openShiftButton: Button?
+        get() = view?.findViewById<Button>(R.id.btOpenShift)
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.open_shift_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.btDone).setOnClickListener { goBack() }
-        view.findViewById<Button>(R.id.btOpenShift).setOnClickListener { openShift() }
-        view.findViewById<EditText>(R.id.etBalance).setOnEditorActionListener { _, actionId, _ ->
+        openShiftButton?.setOnClickListener { openShift() }
+        balanceField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 openShift()
                 true
@@ -52,38 +59,53 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * The entered balance as it is sent, or null after marking the field when it holds no valid
+     * amount.
+     */
+    private fun readBalance(): String? {
+        val field = balanceField
+        val balance = parseBalance(field.text.toString())
+        if (balance == null) {
+            field.error = "Enter an amount, e.g. 150.00"
+            field.requestFocus()
+        }
+        return balance
+    }
+
+    /** Shows progress and blocks the button while the shift is being opened, and undoes both. */
+    private fun setOpening(opening: Boolean) {
+        if (opening) {
+            showProgress(PROGRESS_TAG)
+        } else {
+            hideProgress(PROGRESS_TAG)
+        }
+        openShiftButton?.isEnabled = !opening
+    }
+
     private fun openShift() {
-        val balanceField = requireView().findViewById<EditText>(R.id.etBalance)
-        val balance = parseBalance(balanceField.text.toString())
-        if (balance == null) {
-            balanceField.error = "Enter an amount, e.g. 150.00"
-            balanceField.requestFocus()
-            return
-        }
+        val balance = readBalance() ?: return
         hideSoftKeyboard()
-        requireView().findViewById<Button>(R.id.btOpenShift).isEnabled = false
 
         compositeDisposable.add(networkApi.openShift(balance)
-            .doOnSubscribe { showProgress(PROGRESS_TAG) }
-            .doFinally {
-                hideProgress(PROGRESS_TAG)
-                view?.findViewById<Button>(R.id.btOpenShift)?.isEnabled = true
-            }
+            .doOnSubscribe { setOpening(true) }
+            .doFinally { setOpening(false) }
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     Timber.i("Shift opened with balance $balance")
                     showToast("Shift opened")
                     goBack()
                 } else {
-                    showError(networkApi.handleErrorBody(response).ifBlank { "Can't open the shift" })
+                    showError(networkApi.handleErrorBody(response).ifBlank { OPEN_FAILED })
                 }
             }, { error ->
                 Timber.e(error, "Can't open shift")
-                showError(error.message ?: "Can't open the shift")
+                showError(error.message ?: OPEN_FAILED)
             }))
     }
 
     companion object {
         private const val PROGRESS_TAG = "open-shift"
+        private const val OPEN_FAILED = "Can't open the shift"
     }
 }
